The actions on a user's own posts do not do what the row promises. In the More menu, picking 帮助 cancels the order, while 关闭交易 only brings up the service phone dialog. Deleting drops a row even when the server refuses, can drop the wrong row when two deletes overlap, and says nothing on failure. A confirm, close or delete can also be sent again while the first is still running.

Each menu entry should do what it says. Only the deleted post should disappear, and only once deletion succeeds, with failures shown. A row's buttons should be inactive while its request is pending.

The worst problem sits in the More popup. The handler builds its options as 帮助 followed by 关闭交易 when the status is "1" or "3", and as 帮助 alone otherwise. The comment beside the callback says type is the index of the chosen option. The callback then shows the phone dialog when type is 1 and cancels the order for anything else. Read against the array, that is the wrong way round.

Two inputs make it concrete. With status "1", tapping 帮助 gives type 0, fails the type == 1 test and goes to OrderActionApi.cancelOrder, while tapping 关闭交易 gives type 1 and opens the phone dialog. With status "2" the only entry is 帮助, at index 0, so asking for help always sends a cancel. A user looking for support closes a trade, and a user who wants to close one cannot do it from the entry that says so.

I could just swap the two branches, so that 1 cancels and everything else shows the phone. That works for today's arrays, but it keeps the meaning of a choice in a bare number, apart from the place where the order of entries is decided, which is how the mismatch arises. I prefer to look up the text at the chosen index and act on that. The entries become two named constants used both for building the menu and for reading the answer, so reordering or adding entries cannot change what an existing one does.

After that, status "1" with type 0 resolves to 帮助 and opens the phone dialog using the same "kf_phone" preference, and type 1 resolves to 关闭交易 and cancels by order_id. Status "2" with type 0 opens the phone dialog and sends nothing. An index outside the array does nothing, whereas at present any value other than 1 cancels. Cancelling is too costly to be the fallback. This relies on MoreOptionsPopup passing a zero-based index, as the comment states; that is worth checking once against the popup itself.

The options array is currently a field of the adapter, rewritten on each tap of the second button. Since the callback now reads the array back, a shared field would be fragile: a popup should answer from the entries it was opened with, not from whatever a later tap stored. Making it a local captured by the callback settles that, and the field has no remaining purpose.

Delete has separate faults. Its onSuccess ignores the success argument, although the confirm and cancel callbacks in the same adapter both test it before touching the item. A refused delete therefore makes the row vanish, probably only until the list is loaded again. The onError body is empty, so a failed request looks exactly like nothing having happened.

It also removes by the position captured at bind time. Take rows A, B and C at positions 0, 1 and 2, with A and B both confirmed for deletion before either reply arrives. The first reply removes index 0 and leaves B and C. The second removes index 1, which is now C, so B stays on screen although it is gone on the server. With A and C instead, the second call is remove(2) on a list of two and throws an IndexOutOfBoundsException.

The position is simply the wrong thing to hold across a network call. The item is already captured, so I look for that same object in the list when the reply comes and remove it wherever it has moved to. I compare by reference rather than with indexOf, because I do not want this to depend on how LostProperty defines equality. In the A and B example the second reply finds B at index 0 and leaves C alone.

If the list is refilled with new objects while the delete is running, the search finds nothing and removes nothing. The old post could then linger until the next load if the refill was fetched before the server acted. I accept that, since the alternative today is removing an unrelated post.

The third gap is repetition. Confirming, cancelling and deleting all go straight to the API, and nothing marks the item as having a request in progress. Two quick taps on the confirm button with status "1" both see "1", because the local status only becomes "2" in the reply, and so two confirmOrder calls go out. I keep a set of items with a running request, again by identity, and an item already in it cannot start another. In the same case the second tap finds the item in the set and sends nothing.

The set also drives the display: every bind enables or disables both buttons according to whether the item is in it. This has to happen on every bind and in both directions, since a recycled holder would otherwise carry a disabled state over to another post. Disabling alone would not be enough, because the redraw may come slightly after the tap and a confirmation dialog may already be open, so the check when a request starts is what really prevents duplicates. I considered one flag for the whole adapter, but it would block unrelated posts while one slow request runs.

Every outcome must release the item, or its buttons stay dead. Success, refusal and error therefore all end by taking it out of the set and redrawing. Confirm and cancel already have identical callbacks: toast the returned object, set the status to "2" on success, redraw, and toast the error otherwise. I let both share one callback so that the release exists once for them, and the toast texts and the resulting status remain as they are. Delete gets its own, because its success changes the list and not the status.

For a refused delete I show the returned object only when it is a String. The order callbacks cast it directly, but the present delete code never looks at it, so I do not know that it is always text; it probably is. An error is toasted as it is for the other two requests. A successful delete stays silent, as now. The constructor keeps its parameters, so MyFindFragment goes on building the adapter with its context, the comparison on buyType and hideButtons.

Tests should pin the menu mapping first: for statuses "1" and "3", index 0 leads to the phone dialog and index 1 to a cancel, and for "2" index 0 never cancels. Then overlapping deletes answered in either order must leave exactly the right posts, and a refusal or error must leave the list intact with its buttons active again. Finally, a second confirm before the first reply must not reach OrderActionApi, while another row's confirm still does.

@@ -2,10 +2,11 @@
  * Lists the user's own LostProperty posts and drives the actions on each one from its order_status
  * string. onBindItem fills the text and images, picks button labels and visibility by status, and
  * picks the lost or found icons by the lost flag. It then attaches click handlers that either open
- * another activity or call OrderActionApi or IssuedApi. On success those handlers change the item
- * or the list and call notifyDataChanged to redraw. Button behaviour is decided from the status at
- * the moment of the click, so a status changed by a successful request switches what the same
- * button does next.
+ * another activity or call OrderActionApi or IssuedApi. On success those requests change the item
+ * or the list. An item has at most one request running; its buttons are disabled meanwhile, and
+ * notifyDataChanged redraws the list when a request starts and when it ends. Button behaviour is
+ * decided from the status at the moment of the click, so a status changed by a successful request
+ * switches what the same button does next.
  */
 package com.lorlano.mine.adapter;
 
@@ -36,9 +37,21 @@
 import com.utilmodule.SharedPrefsUtil;
 import com.utilmodule.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyGoodsAdapter extends BaseRecyclerAdapter<LostProperty> {
+
+    /**
+     * Entry of the more popup that shows the service phone number.
+     */
+    private static final String OPTION_HELP = "帮助";
+    /**
+     * Entry of the more popup that cancels the order.
+     */
+    private static final String OPTION_CLOSE_TRADE = "关闭交易";
 
     /**
      * Used as the context for intents, dialogs, toasts, the image loader and resource lookups.
@@ -51,10 +64,11 @@
      */
     private boolean lost;
     /**
-     * Written by the more button's handler just before a popup is built from it; binding never
-     * reads it.
-     */
-    private String[] options;
+     * The items whose confirm, close or delete request has not been answered yet. Items are
+     * compared by identity, so this does not depend on how LostProperty defines equality.
+     */
+    private final Set<LostProperty> busyItems =
+            Collections.newSetFromMap(new IdentityHashMap<LostProperty, Boolean>());
     /**
      * When true, both action buttons are hidden on every row, whatever the status.
      */
@@ -107,6 +121,12 @@
             hd.deleteButton.setVisibility(View.GONE);
         }
 
+        // Set in both directions on every bind, so a recycled holder does not keep the disabled
+        // state of the item it showed before.
+        boolean idle = !busyItems.contains(lostProperty);
+        hd.editButton.setEnabled(idle);
+        hd.deleteButton.setEnabled(idle);
+
         // The two branches differ only in their drawables. In both, the award icon appears only
         // when return_money is strictly greater than zero: 0.0 hides it and 0.5 shows it.
         if (lost) {
@@ -142,24 +162,9 @@
                     intent.putExtra("buy_type", lost ? 0 : 1);
                     activity.startActivity(intent);
                 } else if (lostProperty.getOrder_status().equals("1")) {
-                    // Status "1" confirms the order by its order_id. The toast shows
-                    // the returned object cast to String; on success the local status becomes "2" and the
-                    // list is redrawn, which hides this button under the status "2" branch.
-                    OrderActionApi.confirmOrder(lostProperty.getOrder_id(), new HttpResponseCallback() {
-                        @Override
-                        public void onSuccess(boolean success, PageModel pageModel, Object object) {
-                            ToastUtil.show(activity, (String) object);
-                            if (success) {
-                                lostProperty.setOrder_status("2");
-                                notifyDataChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            ToastUtil.show(activity, error);
-                        }
-                    });
+                    // Status "1" confirms the order. On success the local status becomes "2" and
+                    // the list is redrawn, which hides this button under the status "2" branch.
+                    confirmTrade(lostProperty);
                 } else if (lostProperty.getOrder_status().equals("2")) {
                     // Status "2" opens EvaluateActivity with the order_id extra. Status "3" has no
                     // branch, so tapping the Evaluated label does nothing.
@@ -174,68 +179,18 @@
             @Override
             public void onClick(View v) {
 
-                // Statuses "1" and "3" offer help and closing the trade; every other status offers
-                // help only. The array is rebuilt on each click from the current status.
-                if (lostProperty.getOrder_status().equals("1") || lostProperty.getOrder_status().equals("3")) {
-                    options = new String[]{"帮助", "关闭交易"};
-                } else {
-                    options = new String[]{"帮助"};
-                }
-                // Status "0" asks for confirmation first and then deletes the post through
-                // IssuedApi by its id. Only on success is the entry at the bound position removed
-                // from the list passed to onBindItem and the list redrawn. onError does nothing.
+                // Status "0" asks for confirmation first and then deletes the post. Every other
+                // status opens the more popup.
                 if (lostProperty.getOrder_status().equals("0")) {
                     MessageDialog messageDialog = new MessageDialog(activity);
                     messageDialog.showConfirmDialog(new MessageDialog.ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            IssuedApi.deleteIssued(activity, lostProperty.getId(), new HttpResponseCallback() {
-                                @Override
-                                public void onSuccess(boolean success, PageModel pageModel, Object object) {
-                                    items.remove(position);
-                                    notifyDataChanged();
-                                }
-
-                                @Override
-                                public void onError(String error) {
-
-                                }
-                            });
+                            deletePost(lostProperty, items);
                         }
                     });
                 } else {
-                    new MoreOptionsPopup(activity, options, new MoreOptionsPopup.OptionCallback() {
-                        @Override
-                        public void callBack(int type) {
-                            // The callback's type is the chosen option's index, not the bound row's
-                            // position. Index 1 shows the phone dialog with the number stored under
-                            // "kf_phone" in shared preferences, and any other index cancels the
-                            // order by its order_id.
-                            if (type == 1) {
-                                MessageDialog messageDialog = new MessageDialog(activity);
-                                messageDialog.showPhoneDialog(SharedPrefsUtil.getString(activity, "kf_phone"));
-                            } else {
-                                OrderActionApi.cancelOrder(lostProperty.getOrder_id(), new HttpResponseCallback() {
-                                    @Override
-                                    public void onSuccess(boolean success, PageModel pageModel, Object object) {
-                                        ToastUtil.show(activity, (String) object);
-                                        // After a successful cancel, the local status is set to
-                                        // "2" and the list is redrawn, the same values a
-                                        // successful confirm sets.
-                                        if (success) {
-                                            lostProperty.setOrder_status("2");
-                                            notifyDataChanged();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(String error) {
-                                        ToastUtil.show(activity, error);
-                                    }
-                                });
-                            }
-                        }
-                    }).show();
+                    showMoreOptions(lostProperty);
                 }
             }
         });
@@ -249,6 +204,132 @@
     @Override
     public RecyclerViewHolder onCreateItemHolder(View view) {
         return new MyGoodsHolder(view, getOnItemClickListener());
+    }
+
+    /**
+     * Statuses "1" and "3" offer help and closing the trade; every other status offers help only.
+     */
+    private String[] getMoreOptions(LostProperty lostProperty) {
+        if (lostProperty.getOrder_status().equals("1") || lostProperty.getOrder_status().equals("3")) {
+            return new String[]{OPTION_HELP, OPTION_CLOSE_TRADE};
+        }
+        return new String[]{OPTION_HELP};
+    }
+
+    /**
+     * Opens the more popup. The callback's type is the chosen option's index; the action is picked
+     * by the text at that index, so it always matches the entry the user tapped.
+     */
+    private void showMoreOptions(LostProperty lostProperty) {
+        String[] options = getMoreOptions(lostProperty);
+        new MoreOptionsPopup(activity, options, new MoreOptionsPopup.OptionCallback() {
+            @Override
+            public void callBack(int type) {
+                if (type < 0 || type >= options.length) {
+                    return;
+                }
+                if (options[type].equals(OPTION_CLOSE_TRADE)) {
+                    closeTrade(lostProperty);
+                } else if (options[type].equals(OPTION_HELP)) {
+                    MessageDialog messageDialog = new MessageDialog(activity);
+                    messageDialog.showPhoneDialog(SharedPrefsUtil.getString(activity, "kf_phone"));
+                }
+            }
+        }).show();
+    }
+
+    private void confirmTrade(LostProperty lostProperty) {
+        if (beginRequest(lostProperty)) {
+            OrderActionApi.confirmOrder(lostProperty.getOrder_id(), createTradeCallback(lostProperty));
+        }
+    }
+
+    private void closeTrade(LostProperty lostProperty) {
+        if (beginRequest(lostProperty)) {
+            OrderActionApi.cancelOrder(lostProperty.getOrder_id(), createTradeCallback(lostProperty));
+        }
+    }
+
+    /**
+     * Shared by confirming and closing a trade: both toast the returned object cast to String and
+     * set the local status to "2" on success.
+     */
+    private HttpResponseCallback createTradeCallback(LostProperty lostProperty) {
+        return new HttpResponseCallback() {
+            @Override
+            public void onSuccess(boolean success, PageModel pageModel, Object object) {
+                ToastUtil.show(activity, (String) object);
+                if (success) {
+                    lostProperty.setOrder_status("2");
+                }
+                endRequest(lostProperty);
+            }
+
+            @Override
+            public void onError(String error) {
+                ToastUtil.show(activity, error);
+                endRequest(lostProperty);
+            }
+        };
+    }
+
+    /**
+     * Deletes the post through IssuedApi by its id and takes it out of the list only on success.
+     */
+    private void deletePost(LostProperty lostProperty, List<LostProperty> items) {
+        if (!beginRequest(lostProperty)) {
+            return;
+        }
+        IssuedApi.deleteIssued(activity, lostProperty.getId(), new HttpResponseCallback() {
+            @Override
+            public void onSuccess(boolean success, PageModel pageModel, Object object) {
+                if (success) {
+                    removeItem(items, lostProperty);
+                } else if (object instanceof String) {
+                    ToastUtil.show(activity, (String) object);
+                }
+                endRequest(lostProperty);
+            }
+
+            @Override
+            public void onError(String error) {
+                ToastUtil.show(activity, error);
+                endRequest(lostProperty);
+            }
+        });
+    }
+
+    /**
+     * Removes exactly this object, wherever it is now; its position may have changed since the row
+     * was bound.
+     */
+    private void removeItem(List<LostProperty> items, LostProperty lostProperty) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == lostProperty) {
+                items.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the item as busy and redraws the list. Returns false, changing nothing, when a request
+     * for the item is already running.
+     */
+    private boolean beginRequest(LostProperty lostProperty) {
+        if (!busyItems.add(lostProperty)) {
+            return false;
+        }
+        notifyDataChanged();
+        return true;
+    }
+
+    /**
+     * Has to be called for every outcome of a request, otherwise the buttons stay disabled.
+     */
+    private void endRequest(LostProperty lostProperty) {
+        busyItems.remove(lostProperty);
+        notifyDataChanged();
     }
 
     public class MyGoodsHolder extends RecyclerViewHolder {
